Loading an area's channel list goes wrong when there is nothing to show. A missing or blank area id still sends a request, and any failure is shown as a timeout. A reply with no areas is passed on as an empty channel list. Both cases should show the empty state.

`loadAreaList` always disposes the previous subscription and then calls `areaApi.areaList(areaId)`, whatever the id is. A null or blank id cannot name an area, but it still makes a network round trip. Any error from that request ends in `onAreaListError`, which reports a `TimeoutException2`. So an empty id makes the user see a timeout message for what is really "no area chosen". On the success path, `onAreaListLoaded` hands `areaList.getAreaList()` straight to `view.showChannelList`. If the server returns no areas, or no list at all, the view gets an empty or null list instead of its dedicated empty state.

I want both "nothing to show" cases to end in the same place, `view.showEmpty()`. That is what the presenter already uses after saving or removing areas. For the id, I check it in `loadAreaList` right after the existing dispose. Asking for a new list should still cancel whatever was running, as the comment there says. If the id is null or blank after trimming, I hide loading, show empty and return without subscribing. I keep this check in the presenter rather than passing a sentinel into the API. That way no request is made and the error path is not reused for something that is not an error. For the reply, `onAreaListLoaded` still hides loading first. It then shows empty when `getAreaList()` is null or empty, and otherwise calls `showChannelList` as today. RxJava 2 does not emit null, so `areaList` itself needs no check.

With a blank id, `doOnSubscribe` never runs, so `showRetry` is not called. `areaSubscription` keeps pointing at the old, already disposed request. That is harmless, because `detachView` and the next call both check or dispose it. The fragment passes `areaCode` directly, so no call site has to change. A test should pin down three cases. An empty or whitespace-only id triggers no `areaList` call and gives hideLoading then showEmpty. A reply whose list is empty gives showEmpty and no `showChannelList`. A non-empty list still reaches `showChannelList` with its id.

Take `loadAreaList("")`. Today it requests `areaList("")`, and if that fails the view shows a `TimeoutException2`. With the new check, the view gets hideLoading and showEmpty, and no request goes out. For `loadAreaList("13")` answered with an empty list, today the view gets `showChannelList("13", [])`. After the change it gets showEmpty.

@@ -172,6 +172,13 @@
         // This disposes any running location search too, and that search's `doFinally` then hides
         // loading.
         if (areaSubscription != null) areaSubscription.dispose();
+        // A missing or blank area id cannot name an area, so no request is sent and the empty
+        // state is shown instead of a timeout.
+        if (areaId == null || areaId.trim().isEmpty()) {
+            view.hideLoading();
+            view.showEmpty();
+            return;
+        }
         areaSubscription = areaApi.areaList(areaId)
                                    .subscribeOn(Schedulers.io())
                                    .observeOn(AndroidSchedulers.mainThread())
@@ -186,6 +193,11 @@
 
     private void onAreaListLoaded(final String areaId, final AreaList areaList) {
         view.hideLoading();
+        // A reply without any areas shows the empty state rather than an empty channel list.
+        if (areaList.getAreaList() == null || areaList.getAreaList().isEmpty()) {
+            view.showEmpty();
+            return;
+        }
         // The area id is passed back with the list, so the view knows which area the list belongs
         // to.
         view.showChannelList(areaId, areaList.getAreaList());
